The shared helpers for the video and social tests repeat themselves. Publishing and following each carry their own copy of the check that the server answered 200 and of the parsing that follows. Reading a text, a list row or a row count each repeats the same "is it shown at all" test. Looking up one view by id first copies every view of a window into nested lists. Please remove this repetition so that each rule is stated once and is easy to change. Every helper must keep its signature, its results and its assertion message, including what it returns while nothing is shown.

This class is the base that the social tests build on, so its helpers ought to be the plainest code in the suite. Right now two small rules are each written more than once, and the view lookup does its work in a roundabout way. None of it gives a wrong result today. The weakness is that anyone who changes one of these rules has to find every copy, and a missed copy in a test base shows up as a confusing failure in some other class.

The first rule concerns server answers. Both publish and follow call callAs, assert that the code is 200 with the answer's message as the assertion text, and parse the data as JSON. Only the last step differs: one reads videoId as a long, the other concernStatus as an int. I want the assertion and the parsing in one place that returns the parsed object, leaving each caller to pick its own field.

That shared step should take the ResponseBean rather than the phone and the request bean. The two requests are of different classes, and a helper that accepted either would have to name whatever type callAs declares for its parameter, which would tie it to a detail it has no interest in. Taking the answer avoids that question and reads naturally: the caller makes the call, the helper insists that it was accepted. The cost is one import for fastjson's JSONObject, which belongs to a library already used here.

The second rule is the guard around shown. The methods textOf, row and rows all look a view up, compare it with null, and either return a fallback or read something from the view. The fallbacks are null, null and -1. A small generic method that takes the id, the fallback and a function can hold the lookup and the comparison, so each of the three becomes a single statement about what it reads. I considered sharing only the list lookup between row and rows, but the null test would then still stand in both of them and in textOf, and that test is the very thing being repeated.

The lambdas need explicitly typed parameters, TextView in one case and RecyclerView in the other two, so that the compiler can infer the view type. For rows the result type is inferred as Integer and unboxed on return, and since the fallback is -1 and an item count is never null, the unboxing is safe. A view of the wrong class still ends in a ClassCastException inside the same helper; the cast merely happens when the function is applied instead of at the local assignment. The tests already pass lambdas to waitUntil, so the language level is no obstacle.

The third matter is the search itself. At present shown walks the window roots from the last index down, and for each root calls tree, which returns a list of the root and everything below it. Because tree is recursive and adds each child's list to its parent's, a view three levels below the root is put into its own list and then copied three more times. All of that is complete before the first id is compared, even when the root itself is the match. A recursive search that returns the first hit states the intent directly and needs no lists.

The order of that search must not move, because ids repeat: every row of a list carries the same child ids. The list from tree puts a view before its children and the children in index order, and the loop returns the first view whose id matches and which is shown. The new search tests the view first and then descends into its children in index order, so it meets candidates in exactly the same sequence. It must also keep descending when a view has the right id but is hidden, since the present loop simply moves on to the next entry in that case.

Take two roots, a screen at index 0 and a dialog at index 1, both holding a view with the wanted id. With both visible, the present loop starts at index 1 and returns the dialog's view. The new code receives the dialog first and returns the same view. If the dialog's copy is hidden, isShown is false, the dialog yields nothing, and both versions go on to return the screen's view. If neither is shown, both return null.

To make that loop plain I would have windows hand the roots over topmost first. It already makes its own ArrayList from the field it reads by reflection, so reversing that copy leaves the platform's list untouched. The knowledge that later entries lie on top then sits beside the reflection that depends on it, and shown can iterate without index arithmetic. The method is private, so no test class can be relying on the old order.

For the list helpers, take a shown list whose adapter reports 3 items. Today rows finds the list and returns 3, and it will still return 3; with no such list on screen it returns -1 before and after. For row, asking for a position that the layout manager has no view for gives null from findViewByPosition, and a missing list gives null as well, so the two cases stay as indistinguishable as they are now. I would say in the comments on row and rows what comes back when no list is shown, since the fallback becomes an explicit argument there.

Callers need no change. CommentTest waits for rows to equal 3, and HomeFeedTest takes the result of row directly as a View; the protected signatures those rely on stay as they are. The new methods are all private, with names distinct enough that a clash with something inherited from AppTest is unlikely, though compiling the test sources will settle that.

I do not think this calls for separate tests of the test base. The existing social tests exercise publishing, following, text lookup and list rows, so they are the right check. What they should go on pinning down is the lookup among repeated ids, the preference for the topmost window, and the quiet null or -1 while a screen is still loading, because polling conditions depend on those answers rather than on exceptions.

@@ -12,12 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.http_lib.bean.AddAttentionRequestBean;
 import com.example.http_lib.bean.VideoPublishRequestBean;
 import com.galtatix.module_lib.base.http.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 
 /** What the video and social tests share: other users acting from their own phones, views on screen. */
@@ -43,9 +46,7 @@
         bean.videoDescription = description;
         bean.videoType = roleId == null ? 1 : 0;
         bean.roleId = roleId;
-        ResponseBean answer = callAs(phone, bean);
-        assertEquals(answer.getMsg(), 200, answer.getCode());
-        return JSON.parseObject(answer.getData()).getLongValue("videoId");
+        return acceptedData(callAs(phone, bean)).getLongValue("videoId");
     }
 
     /** The user with this phone follows (type 1) or unfollows (2) the other; the concernStatus. */
@@ -54,20 +55,22 @@
         bean.concernTargetId = id(other);
         bean.concernType = 1;
         bean.type = type;
-        ResponseBean answer = callAs(phone, bean);
+        return acceptedData(callAs(phone, bean)).getIntValue("concernStatus");
+    }
+
+    /** The parsed data of an answer, which must have come back with code 200. */
+    private static JSONObject acceptedData(ResponseBean answer) {
         assertEquals(answer.getMsg(), 200, answer.getCode());
-        return JSON.parseObject(answer.getData()).getIntValue("concernStatus");
+        return JSON.parseObject(answer.getData());
     }
 
     /** The shown view with this id in the topmost window that has one (screen, dialog or popup), or null. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T shown(int id) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            for (View view : tree(roots.get(i))) {
-                if (view.getId() == id && view.isShown()) {
-                    return (T) view;
-                }
+        for (View root : windows()) {
+            View view = firstShown(root, id);
+            if (view != null) {
+                return (T) view;
             }
         }
         return null;
@@ -75,8 +78,7 @@
 
     /** The text of the shown view with this id, or null while there is none. */
     protected String textOf(int id) {
-        TextView view = shown(id);
-        return view == null ? null : view.getText().toString();
+        return readShown(id, null, (TextView view) -> view.getText().toString());
     }
 
     /** Taps a view that has no click listener of its own (a radio button, a list row's child). */
@@ -86,36 +88,52 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The item view at a position of the shown list with this id. */
+    /** The item view at a position of the shown list with this id, or null while there is none. */
     protected View row(int listId, int position) {
-        RecyclerView list = shown(listId);
-        return list == null ? null : list.getLayoutManager().findViewByPosition(position);
+        return readShown(listId, null,
+                (RecyclerView list) -> list.getLayoutManager().findViewByPosition(position));
     }
 
+    /** The number of items in the shown list with this id, or -1 while there is no such list. */
     protected int rows(int listId) {
-        RecyclerView list = shown(listId);
-        return list == null ? -1 : list.getAdapter().getItemCount();
+        return readShown(listId, -1, (RecyclerView list) -> list.getAdapter().getItemCount());
     }
 
+    /** What the function reads from the shown view with this id, or absent while there is none. */
+    private <T extends View, R> R readShown(int id, R absent, Function<T, R> read) {
+        T view = shown(id);
+        return view == null ? absent : read.apply(view);
+    }
+
+    /** The root views of all windows, topmost first. */
     private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+            List<View> roots =
+                    new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+            Collections.reverse(roots);
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static List<View> tree(View view) {
-        List<View> out = new ArrayList<>();
-        out.add(view);
+    /** The first shown view with this id at or below the given one, parents before children, or null. */
+    private static View firstShown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return out;
+        return null;
     }
 }
